The swipe stack entry is hard to read and easy to break. Its long parameter lists are packed several to a line, and it hands a dozen settings to the private stack purely by position, many of them neighbouring floats that could be swapped without any complaint. The card content also travels inward as a star-typed function and is only cast to its real shape deep inside a remember block, and the default for a missing content modifier is spelled out twice. Make argument passing explicit and typed. Callers must notice nothing: same signature, same defaults, same drawing.

Swipeable takes twenty parameters, and the source packs them into four lines. It passes twelve of them on to SwipeStack as a positional run over two lines, and nineteen of them to ComposableCallSite in three more. To check that a value lands in the right slot, I have to count commas in one list and count again in another. That is the awkwardness I want gone, and it sits entirely in how this file hands its own arguments around.

The risk is not only cosmetic. In SwipeStack, margin and maxRotation are both Float and sit next to each other. Take a margin of 16f and a maxRotation of 15f. The present call passes them in the right order, so the stack receives margin 16f and maxRotation 15f. If somebody reorders the private signature, or transposes the two in the call, the file still compiles and the stack quietly gets 15f and 16f instead. With named arguments the call says margin = margin and maxRotation = maxRotation, so the order of the private signature stops mattering and a mix-up is plain to read.

The second weakness is the content parameter. Swipeable accepts Function1<*, *>, SwipeStack repeats the same open type, and only inside the remember block that fills the SwipeScope does the cast to (SwipeScope) -> Unit happen, under a suppressed warning. So the private function, which has exactly one use for the lambda, declares a type that tells its reader nothing about that use. I want the cast once at the entry, with SwipeStack declaring what it really needs.

I leave the public type alone. Narrowing content on Swipeable to (SwipeScope) -> Unit would be tidier still, but any caller holding the function as Function1<*, *> would stop compiling, and there probably is one, given that the type is spelled that way. The names and order of the public parameters stay too, so both positional and named calls keep working. I only put one parameter on each line and say in the KDoc what content has to accept.

Moving the cast earlier deserves a check. Both sides of it are one-argument function types, and the type arguments are erased at run time, so it does not inspect what the lambda takes. If someone passes a function that expects a String, the cast succeeds today and fails only when the function is called with a SwipeScope. With the cast at the entry the same thing happens: the cast passes and the call inside remember fails. For a correct lambda there is no difference at all.

Identity matters here as well, because remember(content) uses the function as its key. A cast does not wrap or copy the object, so buildCards is the same instance as content. If a caller passes lambda A on two successive compositions, the scope is built once, now and afterwards; if it passes A and then a fresh lambda B, the scope is rebuilt for B, now and afterwards. With the typed parameter the body of that remember shrinks to SwipeScope().also(content), which returns the filled scope just as the longer form does, without a suppression.

The default for contentModifier is written twice, once for the stack and once for the call site. I resolve it once at the top as resolvedContentModifier and use it in both. For a null contentModifier both places receive the empty Modifier under the present lines, and both receive it under the new ones; for a padding modifier both receive that padding modifier. Having one expression means the first run and the rerun cannot drift apart on this value.

I deliberately do not treat shape the same way. For a null shape the present lines pass null to SwipeStack but RectangleShape to ComposableCallSite, so the first run and a rerun see different values. Folding them into one resolved value would change what one of the two receives, and that is a behaviour question rather than a readability one. Whether the difference shows on screen still has to be checked, and it belongs in its own piece of work. Here I only import RectangleShape so that its full package path does not clutter the argument.

The indication default also stays where it is. It constructs an object, and today that happens only when endRestartGroup returns something to update and the caller gave null. Hoisting it next to the modifier default would construct one on every pass for no gain, whereas Modifier is an existing object and costs nothing to resolve up front.

ComposableCallSite is defined elsewhere, so I keep its arguments positional rather than rely on parameter names I would have to check first. Putting them one to a line still helps: they then follow the order of Swipeable's own parameters, with composer as the only one skipped, so the two lists can be compared by running down them side by side.

I considered gathering the stack's settings into a small private holder class instead. That would shorten the calls, but a new holder would be created on each run of Swipeable, and Compose would then compare that object instead of the individual parameters when deciding whether SwipeStack can be skipped. Getting that right needs equality and stability to be thought through, which is more machinery than the problem deserves. Named arguments keep the parameters, their order and their comparison as they are.

No new behaviour needs a test, but a few things are worth pinning down. One composition with a null contentModifier and one with an explicit Modifier should place the cards identically. Recomposing with the same content instance should invoke it once in total, and swapping in a different instance should invoke the new one once. A call that holds its content as Function1<*, *> should still compile. The group key passed to startRestartGroup and the changed and changed1 values reach the same places as before, so recomposition should need no further attention.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import app.gesture.ComposableCallSite
 import app.gesture.DelegatingItemProvider
@@ -38,35 +39,93 @@
  * A stack of swipe cards in compiled form: the content lambda fills a [SwipeScope]; the top [visibleCount] cards
  * are drawn, the top one following a horizontal drag (tilted by up to [maxRotation] degrees) and flung out past
  * [margin] dp, the ones below scaled by [scaleStep] (packed ScaleFactor) and shifted [stackOffset] dp per depth.
- * Restarts through ComposableCallSite.
+ * Restarts through ComposableCallSite. [content] is openly typed but must accept a [SwipeScope]; it is cast once, here.
  */
 fun Swipeable(
-    modifier: Modifier, contentModifier: Modifier?, shape: Shape?, backgroundColor: Long, contentColor: Long,
-    elevation: Float, stackOffset: Float, indication: s.s_2?, scaleStep: Long, margin: Float, maxRotation: Float,
-    visibleCount: Int, contentPadding: PaddingValues, threshold: Float, alpha: Float, settleSpec: AnimationSpec<Float>,
-    content: Function1<*, *>, composer: Composer, changed: Int, changed1: Int,
+    modifier: Modifier,
+    contentModifier: Modifier?,
+    shape: Shape?,
+    backgroundColor: Long,
+    contentColor: Long,
+    elevation: Float,
+    stackOffset: Float,
+    indication: s.s_2?,
+    scaleStep: Long,
+    margin: Float,
+    maxRotation: Float,
+    visibleCount: Int,
+    contentPadding: PaddingValues,
+    threshold: Float,
+    alpha: Float,
+    settleSpec: AnimationSpec<Float>,
+    content: Function1<*, *>,
+    composer: Composer,
+    changed: Int,
+    changed1: Int,
 ) {
+    val resolvedContentModifier = contentModifier ?: Modifier
+    @Suppress("UNCHECKED_CAST")
+    val buildCards = content as (SwipeScope) -> Unit
     val c = composer.startRestartGroup(-1424367351)
     val body: @Composable () -> Unit = {
-        SwipeStack(modifier, contentModifier ?: Modifier, shape, stackOffset, scaleStep, margin, maxRotation, visibleCount,
-            contentPadding, threshold, settleSpec, content)
+        SwipeStack(
+            modifier = modifier,
+            contentModifier = resolvedContentModifier,
+            shape = shape,
+            stackOffset = stackOffset,
+            scaleStep = scaleStep,
+            margin = margin,
+            maxRotation = maxRotation,
+            visibleCount = visibleCount,
+            contentPadding = contentPadding,
+            threshold = threshold,
+            settleSpec = settleSpec,
+            content = buildCards,
+        )
     }
     @Suppress("UNCHECKED_CAST")
     (body as (Composer, Int) -> Unit)(c, 0)
     // endRestartGroup returns null when nothing inside the group read state; otherwise the call
     // site reruns Swipeable with the same arguments, null ones replaced by defaults.
     c.endRestartGroup()?.updateScope(
-        ComposableCallSite(modifier, contentModifier ?: Modifier, shape ?: androidx.compose.ui.graphics.RectangleShape,
-            backgroundColor, contentColor, elevation, stackOffset, indication ?: s.s_2(), scaleStep, margin, maxRotation,
-            visibleCount, contentPadding, threshold, alpha, settleSpec, content, changed, changed1)
+        ComposableCallSite(
+            modifier,
+            resolvedContentModifier,
+            shape ?: RectangleShape,
+            backgroundColor,
+            contentColor,
+            elevation,
+            stackOffset,
+            indication ?: s.s_2(),
+            scaleStep,
+            margin,
+            maxRotation,
+            visibleCount,
+            contentPadding,
+            threshold,
+            alpha,
+            settleSpec,
+            content,
+            changed,
+            changed1,
+        )
     )
 }
 
 @Composable
 private fun SwipeStack(
-    modifier: Modifier, contentModifier: Modifier, shape: Shape?, stackOffset: Float, scaleStep: Long, margin: Float,
-    maxRotation: Float, visibleCount: Int, contentPadding: PaddingValues, threshold: Float, settleSpec: AnimationSpec<Float>,
-    content: Function1<*, *>,
+    modifier: Modifier,
+    contentModifier: Modifier,
+    shape: Shape?,
+    stackOffset: Float,
+    scaleStep: Long,
+    margin: Float,
+    maxRotation: Float,
+    visibleCount: Int,
+    contentPadding: PaddingValues,
+    threshold: Float,
+    settleSpec: AnimationSpec<Float>,
+    content: (SwipeScope) -> Unit,
 ) {
     // The Animatable holds the top card's offset and starts at 0, the card at rest.
     val animation = remember { e_2(Animatable(0f)) }
@@ -78,10 +137,7 @@
     val cacheKey = remember { mutableStateOf<Any?>(DismissedItem()) }
     // Rebuilt only when the content lambda instance changes, so a caller passing a new lambda on
     // each recomposition refills the cards each time.
-    val scope = remember(content) {
-        @Suppress("UNCHECKED_CAST")
-        SwipeScope().also { (content as (SwipeScope) -> Unit)(it) }
-    }
+    val scope = remember(content) { SwipeScope().also(content) }
     val dismissed = cacheKey.value
     // Rebuilt when the scope or the dismissed marker changes, taking the intervals as they are at
     // that moment.
